The row binding in the order list repeats the same show-or-hide logic three times, once per product thumbnail. Each copy checks for an empty URL, then re-checks the negated condition in an else-if before loading the image. A single shared rule is wanted, so that a future change to how a thumbnail slot is shown or hidden happens once and cannot drift between the three slots.

Inside the adapter's getView, after reading img1, img2 and img3 from the row's map, there are three nearly identical blocks. Each tests whether its URL equals "" and hides the matching ImageView (qb_spimg1, qb_spimg2 or qb_spimg3) with GONE. Otherwise, in an else-if that re-tests !imgN.equals(""), it makes the view VISIBLE and calls imgloader.displayImage with the shared options. The second test can never be false when it is reached, so each block carries a redundant condition. The three copies differ only in which view and which string they use. That is classic copy-and-paste duplication, and it invites a slip such as pairing img2 with qb_spimg3 when someone edits one slot and not the others.

I want one private method on the activity that takes the ImageView, the URL, the ImageLoader and the DisplayImageOptions and applies the rule: GONE for "", otherwise VISIBLE plus displayImage. getView then calls it three times. The anonymous SimpleAdapter subclass can call a private method of the enclosing activity directly. I pass the view in as a parameter rather than reading the qb_spimg fields inside the method, because those fields are overwritten on every getView call. The method stays independent of that shared state.

I considered a loop over an array of views and an array of keys. With only three fixed slots, three explicit calls read more plainly and keep the existing comment about unused slots accurate as it stands. I also considered moving the options and loader into the method. getView already builds both before the thumbnails, and they are passed as they are today, so caching and placeholder behaviour are unchanged. The local options variable shadows the field of the same name, so passing it explicitly avoids any confusion about which one is used.

Behaviour must stay exactly the same. For an order with two images, reflashView stores img3 as "", so qb_spimg3 is set to GONE under both the present lines and the new ones. img1 and img2 are non-empty URLs, so their views become VISIBLE and are loaded with the same options. For an order with no images, all three strings are "", and all three views are hidden in both versions. A null URL would throw from equals today and would still throw from the helper, so nothing changes there either. The rows are always filled by reflashView with strings, so this case probably does not arise.

A test should bind rows whose maps have zero, two and more than three images. It should check that the visibility of each of the three thumbnail views matches whether its string is empty, and that display is requested only for the non-empty slots.

@@ -196,24 +196,9 @@
 				// An empty string marks an unused thumbnail slot, and the view is hidden. For
 				// example, an order with two images has img3 set to "", so only two thumbnails
 				// show.
-				if(img1.equals("")){
-					qb_spimg1.setVisibility(View.GONE);
-				}else if(!img1.equals("")){
-					qb_spimg1.setVisibility(View.VISIBLE);
-					imgloader.displayImage(img1, qb_spimg1, options);
-				}
-				if(img2.equals("")){
-					qb_spimg2.setVisibility(View.GONE);
-				}else if(!img2.equals("")){
-					qb_spimg2.setVisibility(View.VISIBLE);
-					imgloader.displayImage(img2, qb_spimg2, options);
-				}
-				if(img3.equals("")){
-					qb_spimg3.setVisibility(View.GONE);
-				}else if(!img3.equals("")){
-					qb_spimg3.setVisibility(View.VISIBLE);
-					imgloader.displayImage(img3, qb_spimg3, options);
-				}
+				showThumbnail(qb_spimg1, img1, imgloader, options);
+				showThumbnail(qb_spimg2, img2, imgloader, options);
+				showThumbnail(qb_spimg3, img3, imgloader, options);
 
 				// This local zt holds the row's payment status (zfzt) and shadows the field zt,
 				// which is the tab filter.
@@ -817,6 +802,20 @@
 		}
 	}
 
+	/**
+	 * Hides a row thumbnail when its URL is the empty placeholder, otherwise shows it and lets
+	 * ImageLoader fill it from the given URL.
+	 */
+	private void showThumbnail(ImageView view, String url, ImageLoader loader,
+			DisplayImageOptions options) {
+		if (url.equals("")) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			loader.displayImage(url, view, options);
+		}
+	}
+
 	protected void onLoad() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
